The topic tag group on the discovery page has a tag limit of 12 that is never applied: every topic in the list is turned into a tag, so a long response can push the rest of the page down. Topics without text are also handled badly. They reach the group as a missing view, and a list made only of such topics still leaves the group visible with nothing in it. Show at most 12 tags, in list order, let topics without text neither appear nor use up a place, and hide the group when no topic can be shown.

The class declares maxTagCount as 12, but showTopics never consults it. The loop there walks the whole of topicInfos and calls addItem once per entry, so the number of tags is whatever the server sends. The name and value of the field state the intent clearly enough: this is a short block of tags on a discovery page, not a full topic listing. The missing piece is the code that enforces it.

The second weakness sits in the same loop. createTagView returns null when content is null or empty, and showTopics hands that result straight to addItem without looking at it. What the group does with a null child still has to be checked in SelfAdaptionViewGroup; it probably either fails or is ignored. Neither is something this method should depend on. Even in the harmless case, the visibility decision is wrong, because it tests only whether the list is null or has size zero and not whether any tag comes out of it.

These two belong together, because a limit needs a definition of what it counts. If I simply stop after 12 list entries, a blank topic near the front silently costs a real one its place. If I count views after creating them, I have to track a counter, check for null and then decide visibility at the end. It is simpler to choose the topics first and build views afterwards. So selectTopics returns the first maxTagCount topics that have text, and showTopics works only from that result: an empty selection hides the group, anything else becomes tags.

Take a list of 15 topics where the third has content "" and the others have text. Under the present lines addItem is called 15 times, once with null, and up to 14 real tags appear. With the selection in place the third is skipped and the loop stops once 12 are collected, so the tags are topics 1, 2 and 4 to 13, in that order. Now take a list with a single topic whose content is "". Today the size check passes, addItem receives null and the group is set to VISIBLE. Afterwards the selection is empty and the group is set to GONE.

With the filter in selectTopics, the check inside createTagView can never be true, since showTopics passes it only topics that have text. I prefer to drop it and leave a comment stating where the guarantee comes from, because two places deciding what counts as blank can drift apart. One small side effect follows: the debug line that logs the content now runs only for topics that are actually shown, which I think is the more useful record anyway.

A few boundaries deserve care. A list with exactly 12 usable topics must show all of them, so the size comparison happens before a further topic is considered, not after one is added. A null list has to keep hiding the group, which selectTopics covers by returning an empty list. I keep the existing meaning of blank, null or the empty string, so a topic consisting of spaces still gets a tag as it does now. Trimming would be a separate decision about content.

Nothing changes for the adapter, which calls loadTopics(context) on the holder and gets nothing back. Old tags are still removed before anything else happens, so a reload that yields a shorter selection leaves no leftovers, and a reload after a hidden state makes the group visible again as soon as there is a topic to show. The comment above showTopics describes the old rule of replacing the tags with the whole list, so it has to be rewritten to describe the new one.

A test should pin down the selection more than the drawing: 13 topics with text give 12 tags and leave out the last, 12 give 12, a blank entry among the first ones is replaced by the next usable topic, and order is preserved. For visibility, a null list, an empty list and a list of only blank topics should each end in GONE, and one usable topic among blanks should end in VISIBLE with a single tag.

@@ -22,6 +22,7 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 import com.vv51.vvlive.vvbase.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
  */
 public class TopicTagsHolder extends DiscoveryViewHolder {
 
+    // Upper bound on the tags shown at once. Topics without text do not count towards it.
     private final int maxTagCount = 12;
     private final Logger2 logger = Logger2.getLogger(TopicTagsHolder.class);
     private SelfAdaptionViewGroup topicGroup;
@@ -66,31 +68,47 @@
     }
 
     /**
-     * The tags shown are replaced by the list's. A null or empty list hides the group.
+     * The tags shown are replaced by those of the topics that selectTopics picks from the list.
+     * The group is hidden when it picks none.
      */
     private void showTopics(Context context, List<GetTopicInfoListRsp.TopicInfo> topicInfos) {
         // Old tags are removed first, so repeated loads do not stack duplicates.
         topicGroup.removeAllViews();
-        if (topicInfos == null || topicInfos.size() == 0) {
+        List<GetTopicInfoListRsp.TopicInfo> shownTopics = selectTopics(topicInfos);
+        if (shownTopics.isEmpty()) {
             topicGroup.setVisibility(View.GONE);
             return;
         }
-        ViewGroup tagView;
-        for (GetTopicInfoListRsp.TopicInfo topicInfo : topicInfos) {
-            String content = topicInfo.content;
-            String mobileUrl = topicInfo.mobileUrl;
-            tagView = createTagView(content, context, mobileUrl);
-            topicGroup.addItem(tagView);
+        for (GetTopicInfoListRsp.TopicInfo topicInfo : shownTopics) {
+            topicGroup.addItem(createTagView(topicInfo.content, context, topicInfo.mobileUrl));
         }
         topicGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first maxTagCount topics that have text, in list order. The result is empty for
+     * a null list and for a list without any such topic.
+     */
+    private List<GetTopicInfoListRsp.TopicInfo> selectTopics(List<GetTopicInfoListRsp.TopicInfo> topicInfos) {
+        List<GetTopicInfoListRsp.TopicInfo> selected = new ArrayList<GetTopicInfoListRsp.TopicInfo>();
+        if (topicInfos == null) {
+            return selected;
+        }
+        for (GetTopicInfoListRsp.TopicInfo topicInfo : topicInfos) {
+            if (selected.size() >= maxTagCount) {
+                break;
+            }
+            // A topic without text is skipped here, so the next usable one takes its place.
+            if (topicInfo.content != null && !topicInfo.content.equals("")) {
+                selected.add(topicInfo);
+            }
+        }
+        return selected;
+    }
+
     private ViewGroup createTagView(final String content, final Context context, final String url) {
         logger.debug("content: " + content);
-        // Null or empty topic text produces no view.
-        if (content == null || content.equals("")) {
-            return null;
-        }
+        // The content is never null or empty here, because selectTopics skips such topics.
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(createTagLayoutParams(context));
         // 5dp of horizontal padding on each side separates neighboring tags, while the text view
